When locating takes longer than the countdown, the activity shows a failure toast and drops the user straight into the manual city chooser. A slow first fix therefore costs them automatic location for good. After a timeout, the user should be able to try locating again or choose a city manually.

Today the positive button records consent, sets the LocationTimer to 20000L, starts it and calls initLocation. When onTick later receives 0 while isStop is still false, it stops location, sets isStop, toasts faild_location, opens WelcomeChooseCityActivity and finishes. Nothing in between lets the user try again. One slow GPS start, for example indoors on first launch, sends the user to the chooser even though they agreed to location.

The file already has a retry pattern for a similar failure. onStatus case 1 shows a ConfirmDialog with a ChoiceListener and treats choice == 1 as "try again". I reuse that on timeout, with faild_location as the message, so I need no new string or dialog type. Choice 1 restarts locating. Any other choice keeps today's fallback: it shows the please_choose_city toast (the same one the decline button uses), opens the chooser and finishes. To restart, the start sequence must exist in one place. I move the timeout, timer start and initLocation into a small private startLocate, which the positive button and the retry both call.

startLocate has to reset isStop to false. Otherwise onLocationChanged would ignore every fix from the second attempt and the next zero tick would do nothing. While the dialog is open, isStop is already true and stopLocate has removed updates, so a late fix cannot navigate behind the dialog. initLocation gets a fresh proxy from getInstance, so the proxy destroyed on timeout is not reused. LocationTimer probably supports start after it has run to zero, but that still has to be checked. If ConfirmDialog can be dismissed without any choice, the user stays on the launcher image, which probably needs checking too. The header comment about onTick opening the chooser becomes false and must say that a retry is offered.

Example: the user accepts and no usable fix arrives in 20000 ms. Now they get a toast and the chooser. After the change they get the dialog, and choosing 1 runs a new 20000 ms attempt with isStop false. A test should pin down that a fix during the second attempt reaches CityManager or PositionFeedbackActvity, and that declining still lands in WelcomeChooseCityActivity.

@@ -4,7 +4,7 @@
  * for location fixes. Declining records consent without location and opens the city chooser. The
  * first usable fix either syncs a known city through CityManager, whose result comes back in
  * onStatus, or forwards the city and coordinates to PositionFeedbackActvity. If the countdown
- * reaches zero first, onTick opens the city chooser instead. isStop is shared by onLocationChanged
+ * reaches zero first, onTick offers to retry locating or open the city chooser. isStop is shared by onLocationChanged
  * and onTick so that only one of them navigates.
  */
 package com.zenvelia.android.activity;
@@ -111,11 +111,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				DaoSharedPreferences.getInstance().setByProAuth(true);
 				DaoSharedPreferences.getInstance().setOpenLocate(true);
-				// Gives location 20 000 ms; if no usable fix arrives by then, onTick falls back to
-				// manual city choice.
-				mLocateTimer.setTimeout(20000L);
-				mLocateTimer.start();
-				initLocation();
+				startLocate();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.next_choose), new DialogInterface.OnClickListener() {
@@ -263,13 +259,34 @@
 	@Override
 	public void onTick(long milliseconds) {
 		// Only the final tick at zero acts, and only if no city sync has begun; isStop then blocks
-		// any later fix.
+		// any later fix until the user chooses to retry.
 		if(milliseconds == 0&&!isStop){
 			stopLocate();
 			isStop = true;
-			ToastUtils.showToast(this, R.string.faild_location);
-			openActivity(WelcomeChooseCityActivity.class);
-			finish();
-		}
+			// Choosing 1 retries locating; any other choice falls back to manual city choice.
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setMessage(R.string.faild_location);
+			dialog.setChoiceListener(new ChoiceListener() {
+				@Override
+				public void onChoice(int choice) {
+					if (choice == 1) {
+						startLocate();
+					} else {
+						ToastUtils.showToast(PreAuthorizationActivity.this, R.string.please_choose_city);
+						openActivity(WelcomeChooseCityActivity.class);
+						finish();
+					}
+				}
+			});
+			dialog.showIfNotShowing();
+		}
+	}
+
+	// Gives location 20 000 ms; if no usable fix arrives by then, onTick offers a retry.
+	private void startLocate() {
+		isStop = false;
+		mLocateTimer.setTimeout(20000L);
+		mLocateTimer.start();
+		initLocation();
 	}
 }
